The cart header's total and item count are computed only once, when the cart screen opens. If items are removed or changed while the cart is showing, the header keeps the old figures. An emptied cart also keeps an empty list instead of the no-data view. Both should stay in step with the cart.

Today onCreate queries every ProductListRealm row into cart_items and sums the non-null prices into grandTotal once. It then pushes that total and cart_items.size() into MainActivity through setAmount and setCartCount. cart_items is a live RealmResults that is also handed to CartAdapter, so the list reflects later deletions or edits. The header does not, because nothing recomputes the sum after onCreate.

Take a cart with prices "12.5" and "3". Opening it shows 15.5 and a count of 2. If the "3" row is deleted from the list, the header still reads 15.5 and 2, though it should read 12.5 and 1. If every row goes, the header should read 0.0 and 0 and the no-data layout should appear. The adapter may update the header itself, but that still has to be checked; nothing in this fragment does.

I want the summing logic in a method that can run more than once. It must reset grandTotal to 0.0 before it loops, or repeated runs would keep adding. I also want a RealmChangeListener on cart_items that calls that method whenever the results change. Realm already tells us when the shared results change, so listening on the same object keeps the header and the list on the same rows, and neither side has to poll. The same listener can toggle rlNodata: VISIBLE when the results are empty, GONE otherwise. rlNodata is only bound in onCreateView, so the listener checks it for null first.

The listener has to be removed when the fragment is destroyed, so it does not call into a dead MainActivity. removeAllChangeListeners in onDestroy, before super, handles that. The first run keeps the existing behaviour unchanged. An empty cart still pushes "0.0" and "0", and a null price is still skipped. A test should delete rows from a populated cart and check the header figures after each change. It should also check that clearing the cart shows the no-data layout.

@@ -29,6 +29,7 @@
 import com.weldelin.vansalesuganda.Van.DataBase.DBManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CartFragment extends Fragment {
@@ -64,6 +65,24 @@
             type = getArguments().getString("type");
         }
 
+        updateCartSummary();
+        cart_items.addChangeListener(new RealmChangeListener<RealmResults<ProductListRealm>>() {
+            @Override
+            public void onChange(RealmResults<ProductListRealm> results) {
+                updateCartSummary();
+                if (rlNodata != null) {
+                    rlNodata.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the cart total and row count and pushes them into MainActivity's header.
+     */
+    private void updateCartSummary() {
+        grandTotal = 0.0;
+
         // A null price is skipped and an empty one counts as 0. For example, prices "12.5", "" and
         // null give 12.5 + 0 = 12.5, with a count of 3.
         if(cart_items.size()>0) {
@@ -87,6 +106,12 @@
             ((MainActivity) getActivity()).setAmount("0.0");
             ((MainActivity) getActivity()).setCartCount("0");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cart_items.removeAllChangeListeners();
+        super.onDestroy();
     }
 
     @Override
